The waterfall list lays supply photos out by their stored width and height. Each caller has to scale the height to its column width itself. A listing with no recorded size risks a division by zero. The bean should give the scaled display height directly, and a safe result when the size is unknown.

The bean holds the photo size as two primitive ints, width and height. The shorter constructor and the no-argument constructor leave both at 0. The waterfall adapter reads getHeight to size its cells, and so probably also needs the ratio to fit a photo into a column whose width differs from the stored one. Today that arithmetic has to live in the caller. If the caller writes it as height * columnWidth / width and width is still 0, integer division throws ArithmeticException. So the scaling belongs next to the values it depends on, with the zero case settled once.

I am adding an instance method that takes the target display width and returns the height the photo takes at that width, keeping the stored ratio. I do not want to store a ratio field or change getHeight. The stored width and height are what the server sends, and getHeight has to keep returning the raw value for existing callers. A float aspect ratio getter would still leave each caller doing the multiplication and rounding. Returning the final int height matches what a layout needs.

Edge cases: if width, height or the target width is zero or negative, the method returns 0 instead of dividing. I do the multiplication in long so a large height times a wide column cannot overflow int before the division. The result is truncated toward zero, like plain int division. For width 400, height 600 and target 200, the result is 300. For width 400, height 300 and target 150, the result is 112, because 112.5 is truncated. For a bean built by the shorter constructor, width is 0, so the method returns 0. Today the same inline calculation would throw.

Nothing else in the class changes, and no getter, setter or constructor behaves differently. The class header comment states that no member derives anything. That is no longer true, so I reword it to name this one on-demand derived value. A test should pin down the three cases above, plus a negative target width returning 0.

@@ -2,8 +2,10 @@
  * Holds one supply listing as a mutable, serializable record: shop and seller identifiers, text,
  * trade and area classification, two coordinate pairs, listing dates, counters, photo paths,
  * promotion and price text, two lists, and width and height. Values go in through either full
- * constructor or the setters and come out through the getters and toString. No member validates,
- * converts or derives anything, so every field holds exactly what the caller last stored. The
+ * constructor or the setters and come out through the getters and toString. No member validates
+ * or converts anything, so every field holds exactly what the caller last stored. The one derived
+ * value is a photo height scaled to a requested display width, worked out on demand from width
+ * and height and never stored. The
  * no-argument constructor leaves object fields null and the primitive ones (appraise_count, width
  * and height) at zero.
  */
@@ -667,6 +669,18 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the height the photo takes when drawn at targetWidth, keeping the stored
+     * width-to-height ratio and truncating toward zero. Returns 0 when width, height or
+     * targetWidth is not positive, so a bean without a photo size never divides by zero.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * targetWidth / width);
     }
 
     public void setHeight(int height) {
